On the splash screen, a dialog opened for one state stays open when the next state opens its own, so outdated errors pile up underneath and their buttons still work. Dialogs also stay open when the activity is destroyed. Only the latest state's dialog should remain, and none should outlive the activity. The EULA and privacy policy dialogs appear only once, so they must stay until answered or the activity goes away, and an outdated error must not keep covering them. The Play services error should close the activity only when the user dismisses it.

The splash states are turned into dialogs one by one, and nothing remembers what is already on screen. The Idle, Launching, Resumed and Cancelled branches call functions that return a dialog, and the results are dropped. The launch task error discards the value of showCustomDialog in the same way, and the Play services error calls show on a local variable. Once a branch has run, the activity has no handle on the window it opened.

The first consequence is stacking. Suppose a LaunchTaskError arrives and is followed by SystemMaintenance with message "M" and an empty url. Today the maintenance dialog opens above the launch error. When the user closes it, the older error is underneath, and its OK button still calls reloadLaunchTask for a situation that has passed. The user answers twice, and the second answer goes to a state that is no longer current.

The same can happen without a change of splash state. The duplicate check compares the whole UI state, while the branch is chosen from splashState alone. If the UI state carries other fields, which it probably does, a change in one of them lets the same error through again and a second copy of the dialog appears over the first.

The second consequence shows at the end of the activity's life. If it is recreated or finished while a dialog is open, nothing closes that dialog, and Android treats this as a leaked window. A recreated instance starts with lastHandledUiState as null, so it handles the current state afresh and shows its own dialog. The old one has no reason to survive.

I keep the dialog of the latest state in a field, stateDialog, and pass every ordinary dialog through replaceStateDialog. With the example above, the maintenance dialog opens, the launch error behind it is dismissed, and one dialog remains. The new dialog is already on screen before the old one goes, because the creating functions show as well as build. I accept that order: both steps happen in one pass on the main thread, and the bare splash screen does not flash through.

The simpler idea is to dismiss whatever is open at the top of the dispatch, before looking at the state. That is wrong for the EULA and privacy policy dialogs. Their functions return null after the first showing, so an unanswered EULA dialog removed by a passing error could not come back in this instance, and the user would be left with nothing to press. It would also make Ready close things, although that branch does nothing today and nobody needs it to change.

So the two consent dialogs are held apart, in consentDialogs, and only onDestroy closes them. An error that arrives while the EULA is unanswered still opens on top of it, as now. If the EULA and the privacy policy were ever open together, both would remain, because each needs its own answer.

The return to Launching deserves care. Take the sequence Launching, LaunchTaskError, Launching. Today the third state gets null from createEulaUpdateDialog, and the outdated error keeps covering the EULA. In keepConsentDialog I therefore look at whether any consent dialog is still showing, not only at whether a new one was created. On the third state the EULA is showing, so the error is dismissed and the EULA is reachable. If the EULA had already been answered and no other consent dialog were open, nothing would be dismissed, which avoids replacing a usable error with an empty screen.

The Play services dialog needs separate thought because its dismiss listener calls finish. If it is merely dismissed from code, the listener fires and closes the activity just as a newer state has opened its dialog. In onDestroy it is worse: during a recreation the finish call could close the instance that is taking over. The listener has to tell the user's dismissal from ours.

I do that by identity: the listener finishes only while stateDialog is still that dialog. dismissStateDialog clears the field before it calls dismiss, and Android delivers the dismiss callback through a message, so by then the field is null or holds the newer dialog. A user dismissal leaves the field alone and finishes as before. Removing the listener inside the shared helper would also work for this dialog, but it would touch listeners that showCustomDialog may have set on the others, and I prefer not to interfere with those. If getErrorDialog gives null, replaceStateDialog is not reached and whatever is open stays open. The analytics call below keeps its place and still runs in that case.

Button presses can overlap with replacement. A press may make the view model publish a new state while the click is still being handled, and the collector may then run at once. In that case the pressed dialog is dismissed by the replacement, and the dialog library's own close that probably follows finds it already closed, which is harmless. A closed dialog may also linger in either field for a while, which is why both closing paths check isShowing first.

Completed and Retrying need nothing of their own. By the description at the top of the class they finish the activity, so onDestroy clears up whatever is open. DriveService and TopViewActivity only build intents for SplashActivity, so neither is affected. What still has to be checked is that showCustomDialog treats dismissal from code as no answer; I expect so, since the callback passed here is onPositive.

Three comments would become false and have to follow. The class description says that dismissing the Play services error finishes the activity, without separating the user from a replacement, and the note on createAppConfigErrorDialog says the caller ignores the returned dialog. The comment beside the error dialog needs the same correction.

A test should emit LaunchTaskError and then SystemMaintenance and find only the maintenance dialog showing. It should run Launching, LaunchTaskError, Launching and find the same EULA dialog still open with the error gone. For Play services, replacing the dialog must leave the activity running, while a dismissal by the user must finish it. Finally, recreating the activity with a dialog open should leave the old one closed and the new instance unfinished.

@@ -2,8 +2,11 @@
  * Shows the launch screen and turns each splash state from the view model into a dialog or a
  * navigation step. onCreate collects the view model's UI state while the activity is at least
  * STARTED, skips a state equal to the last one handled, and dispatches on its splash state. Dialog
- * buttons call back into the view model, except the Play services error, whose dismissal finishes
- * the activity. The performance timer starts in onCreate and is reset whenever one of the
+ * buttons call back into the view model, except the Play services error, which finishes the
+ * activity when the user dismisses it. A dialog left open by an earlier state is closed once a
+ * later state shows its own, apart from the EULA and privacy-policy dialogs, which stay until they
+ * are answered; onDestroy closes whatever is still open.
+ * The performance timer starts in onCreate and is reset whenever one of the
  * view-model dialogs is actually shown. Completed and Retrying start the next activity and finish
  * this one.
  */
@@ -77,6 +80,18 @@
      */
     private var lastHandledUiState: Any? = null
 
+    /**
+     * The dialog of the latest state that showed one, leaving out the consent dialogs below. It
+     * may already have been closed by the user, so isShowing is checked before it is dismissed.
+     */
+    private var stateDialog: Dialog? = null
+
+    /**
+     * The EULA and privacy-policy dialogs shown by this instance. Each is shown only once, so a
+     * later state must not take it away unanswered; only onDestroy closes them.
+     */
+    private val consentDialogs = mutableListOf<Dialog>()
+
 
     /**
      * Set in the initializer so the value is already in place before any lifecycle callback of
@@ -99,7 +114,7 @@
                     when (val state = uiState.splashState) {
                         // Idle maps to the connection-error dialog, whose retry button reports
                         // back through onErrorDialogClick.
-                        SplashState.Idle -> createAppConfigErrorDialog()
+                        SplashState.Idle -> replaceStateDialog(createAppConfigErrorDialog())
                         is SplashState.GoogleError -> showPlayServicesError(state.result)
                         is SplashState.LaunchTaskError -> showLaunchTaskError(state.errorCode)
                         is SplashState.SystemMaintenance -> {
@@ -110,18 +125,20 @@
                             val title = state.systemMaintenance.title.getText(language)
                             val message = state.systemMaintenance.message.getText(language)
                             val url = state.systemMaintenance.url?.getText(language) ?: ""
-                            createSystemMaintenanceDialog(title, message, url)
+                            replaceStateDialog(
+                                createSystemMaintenanceDialog(title, message, url)
+                            )
                         }
                         // Launching shows the EULA dialog and Resumed the privacy-policy dialog;
                         // each returns null without showing anything after its first time.
-                        SplashState.Launching -> createEulaUpdateDialog()
-                        SplashState.Resumed -> createPrivacyPolicyUpdateDialog()
+                        SplashState.Launching -> keepConsentDialog(createEulaUpdateDialog())
+                        SplashState.Resumed -> keepConsentDialog(createPrivacyPolicyUpdateDialog())
                         is SplashState.Completed -> navigateToTop(
                             isClearTaskNeeded = state.isClearTaskNeeded
                         )
                         SplashState.Retrying -> navigateToIntro()
                         SplashState.Ready -> {} // 処理なし
-                        SplashState.Cancelled -> createForceUpdateDialog()
+                        SplashState.Cancelled -> replaceStateDialog(createForceUpdateDialog())
                     }
                 }.launchIn(this)
             }
@@ -137,6 +154,46 @@
 
         // パフォーマンス計測タイマーを開始
         PerformanceTimer.INSTANCE.startTimer()
+    }
+
+    /**
+     * Closes every dialog still open, so that none outlives the activity; a recreated activity
+     * shows the dialog of the current state again by itself.
+     */
+    override fun onDestroy() {
+        dismissStateDialog()
+        consentDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        consentDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes a dialog that is already on screen as the one of the current state, and closes the
+     * one an earlier state left open behind it.
+     */
+    private fun replaceStateDialog(dialog: Dialog) {
+        dismissStateDialog()
+        stateDialog = dialog
+    }
+
+    /**
+     * Remembers a consent dialog until onDestroy; null means that it had been shown before. While
+     * any consent dialog is waiting for its answer, an outdated dialog covering it is closed. With
+     * none waiting, the open dialog is left alone, since nothing would take its place.
+     */
+    private fun keepConsentDialog(dialog: Dialog?) {
+        if (dialog != null) consentDialogs.add(dialog)
+        if (consentDialogs.any { it.isShowing }) dismissStateDialog()
+    }
+
+    /**
+     * The field is cleared before dismiss, so a dismiss listener can tell this call from the user
+     * closing the dialog.
+     */
+    private fun dismissStateDialog() {
+        val dialog = stateDialog ?: return
+        stateDialog = null
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
@@ -178,10 +235,14 @@
                 else -> googleApiAvailability.getErrorDialog(this, errorCode, 0)
             }
         }
-        // Any dismissal finishes the activity; if getErrorDialog returned null, nothing is shown
-        // and the activity stays open.
-        errorDialog?.setOnDismissListener { finish() }
-        errorDialog?.show()
+        // The activity finishes when the user dismisses this dialog, but not when a later state
+        // or onDestroy closes it, since it is no longer stateDialog by then. If getErrorDialog
+        // returned null, nothing is shown and the activity stays open.
+        errorDialog?.let { dialog ->
+            dialog.setOnDismissListener { if (stateDialog === dialog) finish() }
+            dialog.show()
+            replaceStateDialog(dialog)
+        }
         // The event carries the raw error code and is sent whether or not a dialog was created.
         AnalyticsTracker2.track(
             AnalyticsData(
@@ -192,8 +253,8 @@
     }
 
     /**
-     * The dialog is returned but the caller ignores it; pressing retry only notifies the view
-     * model.
+     * The dialog is returned already shown, so that the caller can close it once a later state
+     * replaces it; pressing retry only notifies the view model.
      */
     private fun createAppConfigErrorDialog(): MaterialDialog {
         PerformanceTimer.INSTANCE.reset()
@@ -329,12 +390,13 @@
     private fun showLaunchTaskError(errorCode: APIErrorCode) {
         val message = getString(errorCode.errorMessageId)
         val okButtonTitle = getString(ResourceIds4.TEXT_COMMON_OK)
-        showCustomDialog(
+        val dialog = showCustomDialog(
             title = "",
             message = message,
             positiveText = okButtonTitle,
             onPositive = { viewModel.reloadLaunchTask() }
         )
+        replaceStateDialog(dialog)
     }
 
     /**
